The rules that turn a name or a number into a history level are written out twice each in HistoryLevel, once for the overloads that fall back to DEBUG and once for those that take a default. The file level's number is spelled out again wherever it is needed, and the syslog value both levels share is typed twice. Someone changing one copy can easily miss another, and the overloads would then disagree. Each rule and each value should be stated once, with every lookup giving exactly the result it gives today.

The class offers four toLevel overloads, but there are only two questions behind them: which level a name stands for, and which level a number stands for. Today each question is answered in full in two methods. The one-argument string version and the version with a defaultLevel hold the same pair of comparisons, and the two integer versions hold the same switch. Within each pair the only real difference is the last line, where log4j is handed either Level.DEBUG or the caller's default.

The same habit shows in the values. The file level's number has no name of its own: it appears as PROJECT_LEVEL_INT + 1 where FILE is constructed and again as a case label in both switches. The syslog argument 8 is typed separately for PROJECT and for FILE. Nothing is wrong in the results at present, but nothing holds the copies together either. If FILE were given another number in its constructor call alone, both switches would go on mapping 5001 to it and would not know the new number.

The natural remedy is already in the signatures. The one-argument forms are the two-argument forms with DEBUG filled in, so I let them say just that. toLevel(sArg) becomes a call to toLevel(sArg, Level.DEBUG), and toLevel(val) becomes toLevel(val, Level.DEBUG). The matching then lives only in the overloads that take a default, which are the more general ones.

One detail deserves care: the delegating calls have to be unqualified. Level also has static methods with these names and parameters, and the present code calls them on purpose as its fallback. If the short forms kept the Level prefix and merely lost their own checks, they would go straight to log4j and the history names and numbers would no longer be recognised. Unqualified, the call binds to this class's own method. The general forms keep the qualified Level.toLevel in their final line, so there is no recursion.

For the numbers I add a private FILE_LEVEL_INT, still defined as PROJECT_LEVEL_INT + 1 so that the relation between the two stays visible. It is a compile-time constant, which a case label requires, and it is declared ahead of the level objects that use it. I considered making it public to match PROJECT_LEVEL_INT, but that would widen what the class offers for no need that this work has. A private name settles the repetition and can be opened later if somebody wants it.

The syslog value gets a private name as well, HISTORY_SYSLOG_EQUIVALENT, used by both constructor calls. A bare 8 in each line says nothing about whether the two are meant to agree, and a shared constant makes that plain. Other code probably recognises history events by this value, so the number itself stays 8. The constructor arguments for PROJECT and FILE are therefore the same as before: 5000 with "PROJECT" and 8, 5001 with "FILE" and 8.

In the remaining string method the condition is also heavier than it needs to be. It tests sArg for null twice and upper-cases it once per comparison. I test for null once, keep the upper-cased text in a local variable, and compare that with PROJECT_MSG and then FILE_MSG. A null argument skips the whole block and reaches Level.toLevel with the default, which is where it ends up now.

Replacing toUpperCase with equalsIgnoreCase looks tempting and would be shorter, but the two are not the same operation. toUpperCase without a locale follows the platform's default locale, and in a Turkish locale the i in "file_msg" becomes a dotted capital, so the comparison with FILE_MSG fails there. Whether that is desirable is a separate question. This work is meant to leave every result alone, so the upper-casing stays as it is and only its repetition goes.

Take toLevel("file_msg") as an example, in a locale with ordinary casing. At present the method upper-cases the argument, finds no match with PROJECT_MSG, upper-cases it again, matches FILE_MSG and returns FILE. Afterwards it passes "file_msg" and DEBUG to the general form, which upper-cases once, makes the same two comparisons in the same order and returns FILE. The default is never consulted in either case.

For numbers, toLevel(5001) now hits the label PROJECT_LEVEL_INT + 1 and returns FILE. Afterwards it goes through the general switch, hits FILE_LEVEL_INT, which is also 5001, and returns the same object. A value such as 42 matches neither label, and both before and after it ends in Level.toLevel(42, Level.DEBUG). With a caller's own default, the same number ends in Level.toLevel(42, defaultLevel), as today.

The comments have to move along with the logic. The explanations of case handling and of the number mapping sit in the short methods, while the general ones only refer back to them with "same as" wording. Once the short methods hold no matching, those references would point at nothing, so I put the full explanation in the general methods and let it speak of the caller's defaultLevel. The string short form gets a brief remark on DEBUG being the default, and the integer one reads clearly enough without any.

Callers should notice nothing. The logger sets an appender threshold to HistoryLevel.PROJECT and logs with FILE and PROJECT, and the rolling appender compares event levels with both; those fields keep their names, types and values. A test should pin down that each short form agrees with its general form given DEBUG, for "file_msg", an unknown name, null, 5000, 5001 and an unrelated number. It should also check that a default other than DEBUG is honoured for an unknown name, and that both levels report a syslog equivalent of 8.

@@ -29,14 +29,26 @@
     public static final int PROJECT_LEVEL_INT = 5000;
 
     /**
+     * Value for file level, one above the project level.
+     */
+    private static final int FILE_LEVEL_INT = PROJECT_LEVEL_INT + 1;
+
+    /**
+     * Syslog equivalent shared by both history levels.
+     */
+    private static final int HISTORY_SYSLOG_EQUIVALENT = 8;
+
+    /**
      * Project level.
      */
-    public static final Level PROJECT = new HistoryLevel(PROJECT_LEVEL_INT, "PROJECT", 8);
+    public static final Level PROJECT =
+            new HistoryLevel(PROJECT_LEVEL_INT, "PROJECT", HISTORY_SYSLOG_EQUIVALENT);
 
     /**
      * File level.
      */
-    public static final Level FILE = new HistoryLevel(PROJECT_LEVEL_INT + 1, "FILE", 8);
+    public static final Level FILE =
+            new HistoryLevel(FILE_LEVEL_INT, "FILE", HISTORY_SYSLOG_EQUIVALENT);
 
     /**
      * String for project level.
@@ -67,18 +79,8 @@
      */
     public static Level toLevel(final String sArg)
     {
-        // Matching ignores case by upper-casing the argument, so "file_msg" gives FILE; anything
-        // else, null included, goes to log4j's parser with DEBUG as default.
-        if ((sArg != null) && sArg.toUpperCase().equals(PROJECT_MSG))
-        {
-            return PROJECT;
-        }
-        else if ((sArg != null) && sArg.toUpperCase().equals(FILE_MSG))
-        {
-            return FILE;
-        }
-
-        return Level.toLevel(sArg, Level.DEBUG);
+        // As in log4j, DEBUG is the default when the caller names none.
+        return toLevel(sArg, Level.DEBUG);
     }
 
     /**
@@ -88,18 +90,7 @@
      */
     public static Level toLevel(final int val)
     {
-        switch (val)
-        {
-            // 5000 maps to PROJECT and 5001 to FILE before log4j's own mapping is consulted; any
-            // other value falls back with DEBUG as default.
-            case PROJECT_LEVEL_INT:
-                return PROJECT;
-            case PROJECT_LEVEL_INT + 1:
-                return FILE;
-
-            default:
-                return Level.toLevel(val, Level.DEBUG);
-        }
+        return toLevel(val, Level.DEBUG);
     }
 
     /**
@@ -111,13 +102,13 @@
      */
     public static Level toLevel(final int val, final Level defaultLevel)
     {
-        // Same mapping as toLevel(int), except that unknown values resolve through the caller's
-        // defaultLevel.
+        // 5000 maps to PROJECT and 5001 to FILE before log4j's own mapping is consulted; any
+        // other value resolves through the caller's defaultLevel.
         switch (val)
         {
             case PROJECT_LEVEL_INT:
                 return PROJECT;
-            case PROJECT_LEVEL_INT + 1:
+            case FILE_LEVEL_INT:
                 return FILE;
 
             default:
@@ -134,15 +125,19 @@
      */
     public static Level toLevel(final String sArg, final Level defaultLevel)
     {
-        // Same name matching as toLevel(String), except that unmatched names resolve through the
-        // caller's defaultLevel.
-        if ((sArg != null) && sArg.toUpperCase().equals(PROJECT_MSG))
+        // Matching ignores case by upper-casing the argument, so "file_msg" gives FILE; anything
+        // else, null included, goes to log4j's parser with the caller's defaultLevel.
+        if (sArg != null)
         {
-            return PROJECT;
-        }
-        else if ((sArg != null) && sArg.toUpperCase().equals(FILE_MSG))
-        {
-            return FILE;
+            final String name = sArg.toUpperCase();
+            if (name.equals(PROJECT_MSG))
+            {
+                return PROJECT;
+            }
+            else if (name.equals(FILE_MSG))
+            {
+                return FILE;
+            }
         }
 
         return Level.toLevel(sArg, defaultLevel);
